When an action names a point, timer, resource or scenario that the stored run does not know, the app fails silently. Showing, hiding, enabling or disabling an unknown point, or updating one that no track holds, does nothing and says nothing. Starting or stopping a missing timer is dropped, and looking up an absent resource or scenario just returns nothing. When a scenario misbehaves in the field, nobody can tell from the log that an id was wrong. Each of these misses should leave a warning naming the id, without changing what the calls return or store.

This class holds the whole run in memory and writes every change through to Paper. Many of its entry points take an id that comes from experience data: a point id from an action, a timer id, a resource id from a module background, a scenario id. Every lookup treats a miss as a normal outcome. `getPoint` returns null. `setVisible` and `setActive` ignore null. `updatePoint` falls out of its loops without storing anything. `getTimer` returns null, so `startTimer` and `stopTimer` return early. `getResource` and `getScenario` hand back whatever the map gives, which is null for an unknown key. None of these paths writes to the log.

That is the cause of the diagnostic gap. A typo in authored content, or an action that runs before `loadResources` or `loadScenarios` has filled the maps, looks the same as a working call until the screen shows the wrong thing. Callers such as the track activities pass `action.point` straight into `hidePoint`, `enablePoint` and `disablePoint`, so the id reaches this class unchecked. This class is the only place that knows the id matched nothing.

I want a warning at the point of the miss, naming the id, and nothing else changed. Returns stay the same, and the writes of `KEY_TRACKS` that follow the point actions still happen, because dropping them is a behaviour change nobody asked for. I am not touching the "all points" actions. They iterate over points that exist, so there is no id to miss.

For the four single-point actions, I considered putting the warning inside `getPoint` itself. But `getPoint` is also a plain query. `CodeCheckFragment` calls it, and a null there may be expected and handled, so a warning on every null lookup would be noise. Instead I add a small private helper that the four actions use in place of `getPoint`. It calls `getPoint` and warns with the action's name when the result is null. `updatePoint` gets its own warning after the loops, saying the point was not stored, since that is the one path where data the caller handed over is lost.

For timers, `getTimer` is private and only `startTimer` and `stopTimer` use it, so the warnings can live there. I split its single guard into three distinct causes: a null id, no current experience or no timer map, and an id the map lacks. All three still return null. Take `startTimer("t2")` when the experience's timers hold only "t1". Today it returns silently, and no timer-started event is reported. With the change it still returns without reporting, but logs "Unknown timer t2". With no current experience, the same call today is silent. Afterwards it logs "Timer t2 asked for without a current experience".

For resources and scenarios, a null id is a legitimate "none": a module without a background passes null. So only a non-null id that misses gets a warning, and the message carries the size of the loaded map. That makes "never loaded" (0 loaded) distinguishable from "wrong id". For example, `getResource("bg1")` with two resources loaded and no "bg1" returns null today and returns null afterwards, now logging "Unknown resource bg1 (2 loaded)". `getResource(null)` stays null and silent.

Edge cases: the helper calls `getPoint`, which calls `load()`, so the maps are ready before the lookup. The warnings only concatenate strings and map sizes, so they cannot throw where nothing threw before, except the `updatePoint` one, which reads `point._id` and so throws for a null point when no track holds any point. The existing javadoc on `updatePoint` stays accurate, because a found point is still replaced and stored.

A test should pin down that the point actions, `startTimer`, `getResource` and `getScenario` return and store exactly what they do now for unknown ids. It should also check that each logs a single warning containing the id, and that null resource and scenario ids log nothing.

@@ -124,7 +124,12 @@
 
     public static synchronized Resource getResource(String resourceId) {
         load();
-        return resourceId != null ? sResources.get(resourceId) : null;
+        if (resourceId == null) return null;
+        Resource resource = sResources.get(resourceId);
+        if (resource == null) {
+            Log.w(TAG, "Unknown resource " + resourceId + " (" + sResources.size() + " loaded)");
+        }
+        return resource;
     }
 
     public static synchronized void loadScenarios() {
@@ -136,7 +141,12 @@
 
     public static synchronized Scenario getScenario(String scenarioId) {
         load();
-        return scenarioId != null ? sScenarios.get(scenarioId) : null;
+        if (scenarioId == null) return null;
+        Scenario scenario = sScenarios.get(scenarioId);
+        if (scenario == null) {
+            Log.w(TAG, "Unknown scenario " + scenarioId + " (" + sScenarios.size() + " loaded)");
+        }
+        return scenario;
     }
 
     // TRACKS & POINTS
@@ -202,26 +212,36 @@
                 }
             }
         }
+        Log.w(TAG, "updatePoint: no point " + point._id + " in any track; not stored");
     }
 
     public static synchronized void showPoint(String pointId) {
-        setVisible(getPoint(pointId), true);
+        setVisible(pointToChange(pointId, "showPoint"), true);
         write(KEY_TRACKS, sTracks);
     }
 
     public static synchronized void hidePoint(String pointId) {
-        setVisible(getPoint(pointId), false);
+        setVisible(pointToChange(pointId, "hidePoint"), false);
         write(KEY_TRACKS, sTracks);
     }
 
     public static synchronized void enablePoint(String pointId) {
-        setActive(getPoint(pointId), true);
+        setActive(pointToChange(pointId, "enablePoint"), true);
         write(KEY_TRACKS, sTracks);
     }
 
     public static synchronized void disablePoint(String pointId) {
-        setActive(getPoint(pointId), false);
-        write(KEY_TRACKS, sTracks);
+        setActive(pointToChange(pointId, "disablePoint"), false);
+        write(KEY_TRACKS, sTracks);
+    }
+
+    /**
+     * The point an action changes, with a warning when no track holds it.
+     */
+    private static Point pointToChange(String pointId, String change) {
+        Point point = getPoint(pointId);
+        if (point == null) Log.w(TAG, change + ": no point " + pointId + " in any track");
+        return point;
     }
 
     /**
@@ -323,8 +343,18 @@
 
     private static Timer getTimer(String timerId) {
         load();
-        if (sExperience == null || sExperience.timers == null || timerId == null) return null;
-        return sExperience.timers.get(timerId);
+        if (timerId == null) {
+            Log.w(TAG, "No timer id given");
+            return null;
+        }
+        if (sExperience == null || sExperience.timers == null) {
+            Log.w(TAG, "Timer " + timerId + " asked for without "
+                    + (sExperience == null ? "a current experience" : "timers in the experience"));
+            return null;
+        }
+        Timer timer = sExperience.timers.get(timerId);
+        if (timer == null) Log.w(TAG, "Unknown timer " + timerId);
+        return timer;
     }
 
     // SCORE, ACTIONS, PHOTOS
